When loading the countries fails, for example because the phone is briefly offline, the countries screen stays blank. Errors are dropped, the request is made only once per view, and coming back to the screen does not help while that view is alive. We want the screen to recover by itself. While it is in front of the user and still has no countries, it should try again at growing intervals, and at once when the user returns to it. It must not start a second load over a running one, retry off screen, or retry once countries are showing.

The load lives entirely at the end of onViewCreated. It takes the view model, builds a CountriesRequest, wraps the flow, attaches CountriesCollector for responses and NoOpCollector for errors, and launches the result in the view's lifecycle scope. That happens once for each view that is created, and nothing else here ever starts it.

The gap is what follows a failure. The error handler is NoOpCollector, so the flow simply ends. The countries list starts as an empty ArrayList and only a response fills it, so a failed first load leaves it empty with an adapter that has nothing to draw. The value returned by launchIn is thrown away, so the fragment cannot even tell whether a load is still under way or already over.

Take a user who opens the screen with no connection and regains it three seconds later. With the present lines the single request fails, countries.size() is 0, and it is still 0 a minute later, because only a new view leads to a new request. Leaving and coming back helps only if the view happens to be destroyed in between. BrowsePagerAdapter creates this fragment as a page, and a pager probably keeps neighbouring pages' views alive, so switching tabs is no dependable cure.

I want the retry to depend on two facts the fragment can check for itself: whether the list is empty and whether a load is running. The first is already at hand. For the second I keep the Job from launchIn in a loadJob field and ask isActive. This avoids touching the collectors, and it needs no new failure signal from the view model.

The obvious alternative is to replace NoOpCollector with an error handler that starts the next attempt. I decide against it because catchFailures sits upstream of that handler, so it probably swallows or converts some failures before they arrive. A retry hung on the error path could then miss exactly the cases that matter. An empty list together with a finished job is the condition the user actually sees, however the load came to end that way.

Another option is to listen for the network coming back. That brings in a system service and a permission that would have to be checked in the manifest, and it does nothing for a server that fails while the phone is online. A spaced check covers both situations with what the view already offers, namely postDelayed and removeCallbacks.

So the request code moves into loadCountries, which onViewCreated calls once the adapter is set. Each call builds a new CountriesRequest and a new CountriesCollector, so no attempt reuses objects from an earlier one. The order of wrapping and the handlers remain what they are, and the first load starts at the same point as before.

The check itself is retryIfEmpty. If the list has entries it returns and schedules nothing, which ends the series. Otherwise it starts a load unless loadJob is active, posts itself again after the current delay, and doubles that delay up to the ceiling. onResume resets the delay to 5000 ms and runs the check directly; onPause removes the pending callback, so nothing fires while another screen is in front.

Going back to the offline user: the first onResume comes straight after onViewCreated, finds the job still active, and only posts a check for 5 seconds later. The request fails in the meantime. At 5 seconds the list is empty and the job is finished, so a second load starts and, with the connection back, fills the list. The check posted for 10 seconds after that sees entries and stops. If the failures continue, the gaps run 5, 10, 20, 40 and then 60 seconds.

A slow request is the other case worth following. If the first response takes 12 seconds, the check at 5 seconds sees an active job, starts nothing and looks again at 15 seconds, by which time the list is filled. No duplicate request goes out. Without the isActive test, that same check would run a second load beside the first, and both would refill one shared list.

There are a few edges. When a view is rebuilt while the list still holds entries from before, onViewCreated reloads as it does now, and if that reload fails the old entries stay and no retry follows, since the screen is not blank. When the view goes away, its scope cancels the job, and onPause has run by then, so the callback is gone too. A response that truly contains no countries counts as blank and is asked for again at the capped pace; for this list I accept that. If a load fails before it ever suspends, the first onResume repeats it immediately, once, and then falls back to the spacing.

One visible effect needs a look. The flow passes through withLoading and catchFailures with the view model, so each retry probably shows the loading state again, and a repeated failure may repeat its message. That is a reason for the doubling and the 60 second ceiling rather than a fixed short interval. New fields and helper methods stay private, onResume and onPause are public overrides, and countries, binding and delegatedProperties, which CountriesCollector reads, keep their names and types. The header comment has to describe the new behaviour, because it says onViewCreated builds the flow itself.

Tests should use a repository that fails first and then succeeds, with the main looper's clock under control. They should pin that a second request goes out at 5 seconds and none after the list fills, that a request still pending at 5 seconds is not doubled, that a paused fragment sends nothing however far the clock moves, and that resuming with an empty list and a finished job loads at once. The last one should also show that the delay starts again from 5 seconds after a return.

@@ -2,9 +2,11 @@
  * Shows the list of countries in a RecyclerView and starts loading them once its view exists. The
  * constructor only sets up producers; ViewModelLazy creates the view model on its first getValue.
  * onViewCreated first builds a countries LocationAdapter over the fragment's own list and attaches
- * this fragment's click handler. It then builds the request flow and collects it in the view
- * lifecycle scope. CountriesCollector refills that same list object from each response and
- * notifies the adapter, so the fragment and the adapter always share one list.
+ * this fragment's click handler. It then calls loadCountries, which builds the request flow and
+ * collects it in the view lifecycle scope. CountriesCollector refills that same list object from
+ * each response and notifies the adapter, so the fragment and the adapter always share one list.
+ * A load that fails leaves the list empty. While the fragment is resumed, retryIfEmpty keeps
+ * checking for that at growing intervals and loads again until there are countries to show.
  */
 package app.countries;
 
@@ -35,6 +37,7 @@
 
 import app.fetch.CountriesRequest;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import app.flow.FlowOps;
 
@@ -65,6 +68,12 @@
     */
    public static final KProperty[] delegatedProperties;
    public static final FragmentCompanion Companion;
+   /**
+    * Pause before the first repeated check for an empty list, counted from onResume. Each further
+    * pause is twice as long as the one before it, up to MAX_RETRY_DELAY_MS.
+    */
+   private static final long FIRST_RETRY_DELAY_MS = 5000L;
+   private static final long MAX_RETRY_DELAY_MS = 60000L;
    public final FragmentViewBindingDelegate binding;
    public final ViewModelLazy viewModel;
    /**
@@ -72,6 +81,17 @@
     * it.
     */
    public final ArrayList countries;
+   /**
+    * Runs retryIfEmpty. It is kept in a field so that onPause removes the same object that was
+    * posted.
+    */
+   private final Runnable retryCheck;
+   /**
+    * The latest load. It is set in onViewCreated, so it is never null while the fragment is
+    * resumed.
+    */
+   private Job loadJob;
+   private long retryDelayMs;
 
    static {
       PropertyReference bindingProperty = new PropertyReference(CountryFragment.class, "getBinding()Lcom/example/android/policescanner/databinding/FragmentCountryBinding;");
@@ -92,6 +112,8 @@
       this.binding = ViewBindings.viewBinding(this, CountryBinder.BINDER);
       this.viewModel = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
       this.countries = new ArrayList();
+      this.retryCheck = this::retryIfEmpty;
+      this.retryDelayMs = FIRST_RETRY_DELAY_MS;
    }
 
    public final ScanViewModel getViewModel() {
@@ -109,14 +131,51 @@
       adapter.setListener(new ItemClickHandler(2, this));
       KProperty property = delegatedProperties[0];
       ((FragmentCountryBinding) this.binding.getBinding(this, property)).recyclerView.setAdapter(adapter);
+      loadCountries();
+   }
+
+   public final void onResume() {
+      super.onResume();
+      // Coming back to the screen starts the series over, so a blank list is loaded at once.
+      this.retryDelayMs = FIRST_RETRY_DELAY_MS;
+      retryIfEmpty();
+   }
+
+   public final void onPause() {
+      // Nothing is retried while the user is elsewhere; onResume picks the checks up again.
+      requireView().removeCallbacks(this.retryCheck);
+      super.onPause();
+   }
+
+   /**
+    * Starts one load of the countries. Every call builds its own request and collector, so a
+    * retry shares nothing with the load before it except the list.
+    */
+   private void loadCountries() {
       CountryViewModel model = (CountryViewModel) this.viewModel.getValue();
       CountriesRequest request = new CountriesRequest(null, model.repository, "countries", "json", "6699717");
       // The request flow is wrapped first by withLoading and then by catchFailures, both given the
       // view model, before the response and error handlers below are attached.
       Flow countriesFlow = FlowOps.catchFailures(FlowOps.withLoading(FlowKt.flow(request), model), model);
       // Each emission refills the list and errors go to NoOpCollector. Collection runs in the
-      // view's lifecycle scope and ends with it.
+      // view's lifecycle scope and ends with it. The job is kept so that retryIfEmpty can tell a
+      // running load from a finished one.
       Flow collected = FlowOps.onResponse(new CountriesCollector(this, null), countriesFlow);
-      FlowKt.launchIn(FlowOps.onError(new NoOpCollector(2, null), collected), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
+      this.loadJob = FlowKt.launchIn(FlowOps.onError(new NoOpCollector(2, null), collected), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
+   }
+
+   /**
+    * Loads again if there is still nothing to show and no load is running, then schedules the
+    * next check. Once the list has entries it schedules nothing, which ends the series.
+    */
+   private void retryIfEmpty() {
+      if (!this.countries.isEmpty()) {
+         return;
+      }
+      if (!this.loadJob.isActive()) {
+         loadCountries();
+      }
+      requireView().postDelayed(this.retryCheck, this.retryDelayMs);
+      this.retryDelayMs = Math.min(this.retryDelayMs * 2, MAX_RETRY_DELAY_MS);
    }
 }
